Make a firmware upgrade on the device settings screen something the user can follow. Today every progress report only pops the same toast without a figure, a timeout passes in silence, and the upgrade row gives no sign that a check is under way and can be tapped again at any moment.

The upgrade row itself should show that a check is running and then the upgrade percentage, instead of the repeated toasts, and refuse taps meanwhile. Factory reset and device removal should be unavailable during an upgrade. After a failure or timeout everything becomes usable again, and a timeout is announced.

The OTA listener receives everything needed to report an upgrade, but it throws most of it away. onProgress gets an Int called progress and ignores it, showing the toast 固件升级中.. on every call. onTimeout and onFailureWithText have empty bodies. So a user who confirms an upgrade sees a stream of identical toasts and cannot tell 5 percent from 95, and if the upgrade times out, the toasts simply stop.

The step before the upgrade has a similar gap. checkOtaUpgrade calls getOtaInfo and nothing on the screen changes until a callback arrives. On a slow connection the row looks dead, which invites a second tap. That tap runs the query again, and two answers can open two confirmation dialogs on top of each other. The same row can also be tapped in the middle of an upgrade.

The obvious alternative is a modal progress dialog, since this screen already builds an AlertDialog for the confirmation. I decide against it. If the dialog cannot be cancelled, it traps the user whenever the SDK goes quiet, and if it can be cancelled, the progress is lost on the first stray tap. It would also need care around the activity's lifetime, because showing a dialog after the activity has finished throws. The row labelled by tv_setting_update is already where the user looks, so changing its text is cheaper and leaves navigation as free as before.

I therefore give the row three stages: idle, checking and upgrading. One function, enterUpgradeStage, derives both the label and the enabled flags from the stage. Keeping this in one place matters because five different callbacks can end a stage, and if each of them set views by itself, one would sooner or later forget to re-enable something. Every exit path becomes a single call with UpgradeStage.IDLE.

The idle label has to come back exactly as the layout defines it. I do not want to copy that string into the class, so initView reads updateRow.text into idleUpdateLabel just before it sets the click listener. Nothing can overwrite the label earlier, because the first stage change only happens after a tap on that row or on the confirm button of the upgrade dialog. updateRow itself is a lazy property, in keeping with how the two SDK clients are created, and its first use is in initView.

While a check runs, only the upgrade row is disabled. During an upgrade I also disable tv_setting_recover and bt_setting_del, because resetting or removing a device while its firmware is being written is asking for trouble. A mere query carries no such risk, so blocking reset and removal for it would be needless. Disabling the views is enough here, since a disabled view does not deliver clicks to its listener.

The order of calls needs some care. The checking stage is entered before getOtaInfo is called, and the upgrading stage before startOta. If either call answered immediately and the stage were set afterwards, the late assignment would overwrite the idle state and leave the row locked with nothing left to unlock it. When getOtaInfo succeeds, the row goes back to idle first, and only then does the existing code choose between the dialog, the toast and doing nothing. That also covers the null list, which produces neither a toast nor a dialog: the row still recovers.

showUpgradeConfirm is public, so it could be called without a preceding check, and then no listener would be registered. Today that only costs the toasts and the closing of the screen on success, but with locking it would leave the row stuck. For that reason I move the listener into its own function, listenForUpgrade, and call it both from checkOtaUpgrade and right before startOta. Registering it again should be harmless, as each tap on the row already calls setOtaListener on the same otaClient. I keep the registration during the check as well, so that reports which reach the screen after a check without a new confirmation are still handled.

onFailure keeps its toast with the error text, and the OTA instance is still kept for another try, so the user can tap the row again straight away. onTimeout now returns the row to idle and shows 固件升级超时，请稍后重试. For onFailureWithText I only unlock the screen and log the code. The SDK probably reports the same failure through onFailure too, and a second toast would then duplicate or displace the message shown today. Whether it ever calls onFailureWithText alone should be checked against the SDK; in that case the user would see the row return to normal without an explanation.

Take a report of 45 as an example. At present onProgress(type, 45) shows the toast 固件升级中.. and nothing else, which is exactly what a report of 46 shows. With the new behaviour the row reads 固件升级中 45%, then 固件升级中 46%, with no toast. Between the confirmation and the first report there is no figure yet, so the row reads 固件升级中.. without a percentage rather than claiming 0%.

I clamp the value with coerceIn(0, 100), so a report of -1 reads 0% and one of 101 reads 100%. The type argument may stand for separate firmware parts, in which case the percentage could climb to 100 and start over. I accept that, because the numbers are then still what the device reports, and merging them would need knowledge of how many parts are coming. If a progress report arrives after a timeout, the row goes back to the upgrading stage, which is right, since the upgrade is evidently still alive.

I cannot tell from this code which thread the SDK uses for its callbacks. Toasts may hide a wrong thread, but changing a view from a background thread does not forgive it, so enterUpgradeStage does its work inside runOnUiThread. On the main thread that runs at once and changes nothing about the order. A stage change that arrives after the screen has closed only sets text and enabled flags on detached views, which is harmless.

Opening the screen must not get heavier. A test launches this activity with a bundle under ACTIVITY_TUYA_SETTING, and that launch has to work as it does now, so I do not register the listener in initView, because doing so would create otaClient before anybody asks for an upgrade. On success the row deliberately stays locked, as a successful upgrade closes the screen anyway. Leaving the screen mid-upgrade is as possible as it was.

A test should replace the OTA client with a fake and pin a few things down: the row is disabled and reads 正在检查固件.. between the tap and the answer, a progress of 45 gives 固件升级中 45% with reset and removal disabled, and failure, failure with text and timeout each restore the original label and enable all three views. It is also worth asserting that reset and removal stay enabled during a plain check, and that a null list leaves the row usable.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one device: it reads the device id and name from the launching intent, then
  * wires each row to an action. Rename, remove and factory reset go through deviceClient. The
- * upgrade row queries otaClient and, after the user confirms in a dialog, starts the upgrade.
+ * upgrade row queries otaClient and, after the user confirms in a dialog, starts the upgrade. Its
+ * label shows the check and the progress, and reset and remove are disabled during an upgrade.
  * Remove and reset send the user to TuYaHomeActivity on success and close this screen, while a
  * successful upgrade only closes it. Both clients are created lazily from deviceId, so initView
  * must set the id before either is used, and onDestroy releases both.
@@ -64,6 +65,23 @@
      */
     var deviceName: String? = null
 
+    /**
+     * The row that starts an upgrade also displays the running check and the upgrade progress.
+     */
+    private val updateRow: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_setting_update)
+    }
+
+    /**
+     * The row's own label from the layout, read in initView before any stage overwrites it.
+     */
+    private var idleUpdateLabel: CharSequence = ""
+
+    /**
+     * What the upgrade row is busy with; it accepts taps only in IDLE.
+     */
+    private enum class UpgradeStage { IDLE, CHECKING, UPGRADING }
+
     private fun openHelpCenter() {
         // The help center page opens only after the domain query succeeds; on error the failure is
         // only logged and the user sees nothing.
@@ -83,10 +101,12 @@
      * 查询是否有OTA升级,如果有则通知START升级会在OnSuccess弹窗显示,如果没有OTA升级提示已是最新
      */
     private fun checkOtaUpgrade() {
+        enterUpgradeStage(UpgradeStage.CHECKING)
         // 获取有无固件
         otaClient.getOtaInfo(object : IGetOtaInfoCallback {
             override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
                 Logger.log("getOtaInfo")
+                enterUpgradeStage(UpgradeStage.IDLE)
                 // A null list gives null here, so neither a toast nor a dialog appears; an empty
                 // list reports the firmware as current.
                 val hasOta: Boolean? = upgradeInfoBeans?.let { hasUpgradeInList(it) }
@@ -99,11 +119,18 @@
 
             override fun onFailure(code: String?, error: String?) {
                 Logger.log("resetFactory,errorCode:$code,errorMsg:$error")
+                enterUpgradeStage(UpgradeStage.IDLE)
                 showToast("固件信息获取失败，$error")
             }
         })
 
-        // 开始OTA升级时的监听
+        listenForUpgrade()
+    }
+
+    /**
+     * 开始OTA升级时的监听
+     */
+    private fun listenForUpgrade() {
         otaClient.setOtaListener(object : IOtaListener {
             override fun onSuccess(type: Int) {
                 showToast("固件升级成功")
@@ -114,21 +141,26 @@
             }
 
             override fun onFailure(type: Int, code: String?, error: String?) {
+                enterUpgradeStage(UpgradeStage.IDLE)
                 showToast("固件升级失败，$error")
                 // On failure the screen stays open and the OTA instance is kept for another try;
                 // onDestroy releases it.
             }
 
+            // Only unlocks the screen; the message for the user is left to onFailure.
             override fun onFailureWithText(type: Int, code: String?, errorBean: OTAErrorMessageBean?) {
+                Logger.log("startOta,type:$type,errorCode:$code")
+                enterUpgradeStage(UpgradeStage.IDLE)
             }
 
             override fun onTimeout(type: Int) {
-            }
-
-            // A toast is shown for each progress report, but the progress value itself is not
-            // displayed.
+                enterUpgradeStage(UpgradeStage.IDLE)
+                showToast("固件升级超时，请稍后重试")
+            }
+
+            // Each progress report replaces the percentage shown in the upgrade row.
             override fun onProgress(type: Int, progress: Int) {
-                showToast("固件升级中..")
+                enterUpgradeStage(UpgradeStage.UPGRADING, progress)
             }
 
             override fun onStatusChanged(type: Int, status: Int) {
@@ -144,7 +176,7 @@
         AlertDialog.Builder(this)
             .setMessage(showMsg)
             .setPositiveButton("确定") { _, _ ->
-                otaClient.startOta()
+                startUpgrade()
             }
             .setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
@@ -155,6 +187,39 @@
                 it.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(this, R.style.DialogConfirmButton)
                 it.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(this, R.style.DialogCancelButton)
             }
+    }
+
+    /**
+     * Sets the listener again before starting, so a result can always unlock the screen, even if
+     * the confirm dialog was opened without a check.
+     */
+    private fun startUpgrade() {
+        listenForUpgrade()
+        // The stage changes before the call, so it cannot overwrite a result that arrives at once.
+        enterUpgradeStage(UpgradeStage.UPGRADING)
+        otaClient.startOta()
+    }
+
+    /**
+     * Shows the stage in the upgrade row and enables only the rows that are safe to use in it.
+     * progress is null until the first report arrives, and then no percentage is shown.
+     */
+    private fun enterUpgradeStage(stage: UpgradeStage, progress: Int? = null) {
+        // The SDK callbacks end up here, and views may only be changed on the main thread.
+        runOnUiThread {
+            updateRow.isEnabled = stage == UpgradeStage.IDLE
+            updateRow.text = when (stage) {
+                UpgradeStage.IDLE -> idleUpdateLabel
+                UpgradeStage.CHECKING -> "正在检查固件.."
+                UpgradeStage.UPGRADING ->
+                    if (progress == null) "固件升级中.." else "固件升级中 ${progress.coerceIn(0, 100)}%"
+            }
+
+            // Resetting or removing the device must not interrupt a firmware upgrade.
+            val canRemove = stage != UpgradeStage.UPGRADING
+            findViewById<AppCompatTextView>(R.id.tv_setting_recover).isEnabled = canRemove
+            findViewById<AppCompatButton>(R.id.bt_setting_del).isEnabled = canRemove
+        }
     }
 
     /**
@@ -324,7 +389,8 @@
             showResetFactoryDialog()
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_setting_update).setOnClickListener {
+        idleUpdateLabel = updateRow.text
+        updateRow.setOnClickListener {
             checkOtaUpgrade()
         }
 
